When registration fails, the register screen is told nothing. The Register button becomes clickable again, but no message reaches the screen's handler, and the error text only goes to standard output. Two silent cases are worse. A reply without a salt is passed straight on to be stored. If the local salt table has no row, nothing is saved, yet the "salt stored" message 100 is still posted. The screen should get a distinct failure message with a short reason in each of these cases, and 100 should mean that the salt was really saved.

Today the presenter has only one way to talk to the screen's handler: `insertsalt` posts a message with `what` 100 after calling `db.update("salt", values, null, null)`. `showError` only re-enables the button through `register.setbtnClickable(true)` and prints the message with `System.out.println`. The handler hears nothing on failure. The user gets their button back with no explanation, and the activity cannot tell "still waiting" apart from "gave up".

There are two holes beyond the network error. First, `parseJson` hands `srpSaltBean.getSalt()` to `insertsalt` without looking at it. If the JSON has no salt field, Gson leaves it null, and `values.put("salt", null)` overwrites the stored salt with null. Message 100 is still sent. Second, the return value of `db.update` is thrown away. The comment in `insertsalt` already admits that when the table has no row, nothing is written but 100 still goes out. The screen then goes ahead as if a salt were stored when none is.

I want one failure path that all three cases share. It re-enables the button, because every failure should give the user control back, as `showError` already does. It then posts a second message code, 101, with the reason in `Message.obj`. I will name both codes as public constants next to `TAG`. The activity can then switch on names instead of bare numbers. The success value stays 100, so the screen's existing handling keeps working unchanged.

I considered inserting a row when the update touches nothing. But the file treats the salt table as something prepared elsewhere, probably when `DBHelper` creates the database. Quietly inserting here would hide a broken database setup, and it would decide the stored layout from this presenter. Reporting the case is the smaller step, and it stays honest. I also considered putting the error text into a UI call on `register` directly. The presenter already talks to the screen through the handler for success, so failure should go the same way. That keeps the presenter from needing more methods on the activity.

For the network and server error path, `showError` keeps its print and then calls the shared helper. The helper does the `setbtnClickable(true)` that `showError` does today, so the button behaviour there is unchanged. The message passed in becomes `obj`. For the missing-salt case, `parseJson` checks both a null bean and a null salt, reports "server reply has no salt", and returns before touching the database. So a bad reply no longer wipes an existing salt. For the empty table, `insertsalt` keeps the count from `db.update`. If the count is 0 it reports "no salt row to update" and returns before posting 100.

Two examples. Say the reply is `{"salt":"a1b2"}` and the table has one row. Today that row becomes "a1b2" and 100 is posted. After the change, the same thing happens: the update returns 1 and 100 is posted. Now say the reply is `{}`. Today the salt column is set to null and 100 is posted. After the change, the table is not touched and the handler gets 101 with obj "server reply has no salt". Finally, with a valid salt but an empty table, today only 100 arrives. After the change the handler gets only 101 with "no salt row to update", and the button is clickable again.

The register call itself, the constructor and `parseJson`'s use of Gson all stay as they are, so the screen still builds the presenter and calls `register(scode, phonenumber, cid)` the same way. The header comment and the comment in `insertsalt` both describe the old silent behaviour, so they need to be rewritten to match. The callbacks probably run on the main thread, as Retrofit's Android callbacks do, so calling `setbtnClickable` from the new paths is as safe as it already is in `showError`.

A test should pin four things. A reply with a salt and one existing row gives exactly one message 100. A reply without a salt gives 101, and the stored salt is left as it was. An empty salt table gives 101 and no 100. An error from the call path gives 101 carrying the same text `showError` received, and the button is re-enabled in every failure case.

@@ -1,7 +1,9 @@
 /*
  * Registers a phone with the server and stores the salt it returns. register sends s, phone and
  * cid. The reply becomes an SRPSaltBean, its salt is written to the local "salt" table and message
- * 100 is posted. On error the Register button is made clickable again and no message is posted.
+ * MSG_SALT_SAVED (100) is posted. On error, on a reply without a salt, or when no salt row exists,
+ * the Register button is made clickable again and MSG_REGISTER_FAILED (101) is posted with the
+ * reason text in obj.
  */
 package com.dalvivia.presenter.activity;
 
@@ -27,6 +29,10 @@
 
     private Register register;
     private static final String TAG = "SigninPresenter";
+    // Posted to the handler once the server salt is stored locally.
+    public static final int MSG_SALT_SAVED = 100;
+    // Posted to the handler when registration fails; obj carries the reason text.
+    public static final int MSG_REGISTER_FAILED = 101;
     private Handler handler;
     private SRPSaltBean srpSaltBean;
 
@@ -39,14 +45,18 @@
 
     @Override
     protected void showError(String message) {
-        register.setbtnClickable(true);
       System.out.println("!!!!!!!!!!!!!!!!!!!!!!!!!!!!"+message);
+        reportFailure(message);
     }
 
     @Override
     protected void parseJson(JsonObject json) {
         Gson gson = new Gson();
         srpSaltBean = gson.fromJson(json, SRPSaltBean.class);
+        if (srpSaltBean == null || srpSaltBean.getSalt() == null) {
+            reportFailure("server reply has no salt");
+            return;
+        }
         insertsalt(srpSaltBean.getSalt());
     }
     private void insertsalt(String salt) {
@@ -56,11 +66,22 @@
         ContentValues values = new ContentValues();
         // The salt is stored as the exact string the server sent.
         values.put("salt", salt);
-        // A null where clause updates every row; if the table has no row, nothing is written, yet
-        // message 100 is still sent.
-        db.update("salt", values, null, null);
+        // A null where clause updates every row; if the table has no row, nothing is written and
+        // a failure is reported instead of MSG_SALT_SAVED.
+        int rows = db.update("salt", values, null, null);
+        if (rows == 0) {
+            reportFailure("no salt row to update");
+            return;
+        }
         Message message = new Message();
-        message.what = 100;
+        message.what = MSG_SALT_SAVED;
+        handler.sendMessage(message);
+    }
+    private void reportFailure(String reason) {
+        register.setbtnClickable(true);
+        Message message = new Message();
+        message.what = MSG_REGISTER_FAILED;
+        message.obj = reason;
         handler.sendMessage(message);
     }
     public void register( String s, String phone, String cid) throws IOException {
